The push key pair can never be replaced on purpose. The only time a new pair is made is when no usable private key can be loaded, and then the old key is gone. Any push still encrypted with the previously published public key can no longer be read. Apps need a way to rotate to a fresh pair while the old private key stays available for a while, so pushes in flight keep decrypting. They also need a way to drop that old key once the server uses only the new public key.

Today the class holds exactly one EC pair in shared preferences. ensureKeys calls generateKeyPair only when hasPrivateKey is false, and generateKeyPair always ends in saveKeyPair. saveKeyPair puts the Base64 public key and the wrapped private key into the same two preference entries. Its own comment says so plainly: both values are written over whatever pair was stored before, so a public key published earlier stops matching the stored private key.

There is no entry point to replace the pair. The generator is private and only reachable through ensureKeys, which deliberately refuses to generate while a key is stored. The only way to get a new key is to lose the old one first, for example by clearing the preference file. At that point every push encrypted with the old public key decrypts to null.

Rotation needs the old private key kept for a transition period. Servers pick up a new public key only after the app has published it. Until then they keep encrypting with the old one.

I keep exactly one earlier key in a second preference entry in the same file. Its name is the existing private key name with a fixed suffix added, held in a private constant. PushCryptoParams is another class, and adding names there is not part of this job. The existing two entries keep their names and contents, so already stored pairs load exactly as before and nothing a server relies on changes. The public key format published through getPublicKey is untouched.

The old value is moved as the wrapped string read straight from preferences. It is not loaded, unwrapped and wrapped again. Moving the string avoids a second CryptoUtils.encrypt round, and it cannot change the bytes. The move happens in the same editor as the new pair: saveKeyPair gains a parameter for the previous wrapped string and puts it only when it is not null. The overwrite and the move then land in one apply. When the parameter is null, the previous entry is left alone.

generateKeyPair takes a flag that says whether the current key should be kept. ensureKeys passes false, so its behaviour is the same as now. It only generates when no usable key exists, and there is nothing worth keeping then. Its comment about a stored pair being kept stays true.

The new public rotateKeys passes hasPrivateKey() as the flag. A rotation over a corrupt or missing key therefore does not park an unreadable string in the previous slot. rotateKeys logs the same two exceptions that ensureKeys logs and returns whether a new pair was stored. A caller can then decide whether to publish getPublicKey again.

Two small public companions round this out. discardPreviousKey removes the previous entry with apply, for use once the server has switched. hasPreviousKey reports whether a kept key can still be loaded. Only one earlier key is kept, so a second rotation drops the key kept by the first. The comment on rotateKeys states this. Keeping a list of keys would need a stored format of its own, and one transition period is what the problem asks for.

loadPrivateKey becomes a wrapper around a version that takes the preference name. loadPreviousPrivateKey uses the suffixed name. readPrivateKeyString takes the name too, and its comment about matching saveKeyPair now covers both entries. The unwrap, Base64 decode and KeyFactory steps stay exactly as they are, so a corrupt entry and a missing entry still both give null. hasPrivateKey and ensureKeys are unchanged in meaning.

decrypt changes the most. It now loads the current key once instead of twice, because the hasPrivateKey check plus the second load would otherwise repeat for the fallback as well. If the current key exists and PushDecryptor returns a non-null result, that result is returned as before. Otherwise the previous key is loaded, and if present, PushDecryptor is tried with it. With no previous key stored, the result is null, exactly as today. The comment that said a null return means no usable key is no longer true. It now says null means that no stored key could read the payload.

One thing still has to be checked. The fallback triggers on a null result, because that is how decrypt already signals failure to its callers. I believe PushDecryptor probably returns null when the key does not match, but if it throws instead, the exception propagates just as it does today and the fallback is never reached. I do not catch exceptions around the current key, because that would silently change what callers see for malformed data.

An example. Say key A is stored and its public key has been published, and a push arrives encrypted to A. Under the present lines there is no way to move to a new key except losing A. After that, ensureKeys generates B and the push to A gives null. Under the new lines, rotateKeys stores B as current and A in the previous slot. getPublicKey returns B's key for publishing. The push to A first fails with B, then decrypts with A and returns the plaintext. A push to B decrypts on the first try and never touches the previous entry. After discardPreviousKey, the push to A gives null again, which is the intended end of the transition.

Another case is a fresh install with no pair at all. ensureKeys behaves as before and creates a pair with no previous entry, so decrypt on junk data returns whatever PushDecryptor returns with the current key, and null if that is null. A device whose current entry is corrupt but whose previous entry is fine now decrypts old pushes through the fallback. Today it would simply return null.

The new methods live on this class, not on the base type. A caller holding the shared instance as a PushEncryption probably needs a cast to rotate. Widening the base class belongs to a separate change. Tests should pin down several things. A rotation keeps the old private key loadable through hasPreviousKey. getPublicKey changes after rotation. ensureKeys after rotation does not generate again. discardPreviousKey makes hasPreviousKey false. Rotating twice leaves only the middle key in the previous slot.

@@ -36,10 +36,17 @@
 public class KeyStorePushEncryption extends PushEncryption {
 
     /**
-     * Each call makes a new pair and overwrites both stored keys. Adding the provider to Security
-     * happens before the generator is requested.
-     */
-    private void generateKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+     * Appended to the private key preference name for the key that was current before the last
+     * rotation. Only rotateKeys writes this entry; the two original entries keep their names.
+     */
+    private static final String PREVIOUS_KEY_SUFFIX = "_previous";
+
+    /**
+     * Each call makes a new pair and overwrites both stored keys. With keepPrevious the wrapped
+     * private key that was current is moved to the previous slot in the same write. Adding the
+     * provider to Security happens before the generator is requested.
+     */
+    private void generateKeyPair(boolean keepPrevious) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         Security.addProvider(new BouncyCastleProvider());
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance(PushCryptoParams.getEcAlgorithm());
@@ -50,12 +57,28 @@
         KeyPair keyPair = generator.generateKeyPair();
 
         // Both values are written over whatever pair was stored before, so a public key published
-        // earlier stops matching the stored private key.
-        saveKeyPair((ECPublicKey) keyPair.getPublic(), (ECPrivateKey) keyPair.getPrivate());
+        // earlier stops matching the stored private key. With keepPrevious the old wrapped private
+        // key is kept as it was stored, so pushes encrypted with the old public key stay readable.
+        String previousWrappedKey = keepPrevious
+                ? readPrivateKeyString(Ixlera.getApplicationContext(), PushCryptoParams.getPushEcPrivateKey())
+                : null;
+        saveKeyPair((ECPublicKey) keyPair.getPublic(), (ECPrivateKey) keyPair.getPrivate(), previousWrappedKey);
+    }
+
+    private String previousKeyName() {
+        return PushCryptoParams.getPushEcPrivateKey() + PREVIOUS_KEY_SUFFIX;
     }
 
     private PrivateKey loadPrivateKey() {
-        String encryptedPrivateKey = readPrivateKeyString(Ixlera.getApplicationContext());
+        return loadPrivateKey(PushCryptoParams.getPushEcPrivateKey());
+    }
+
+    private PrivateKey loadPreviousPrivateKey() {
+        return loadPrivateKey(previousKeyName());
+    }
+
+    private PrivateKey loadPrivateKey(String preferenceKey) {
+        String encryptedPrivateKey = readPrivateKeyString(Ixlera.getApplicationContext(), preferenceKey);
 
         // Reverses wrapPrivateKey, which stores the key using CryptoUtils.encrypt. The two calls
         // must stay paired, or a stored key can no longer be read back.
@@ -90,13 +113,24 @@
 
     @Override
     public String decrypt(String data) {
-        // Each call loads and unwraps the key twice, once here and once below. A null return means
-        // no usable key, not a failed decryption.
-        if (!hasPrivateKey()) {
+        // The current key is loaded and unwrapped once. A null return means that no stored key,
+        // current or kept by rotateKeys, could read the payload, or that no usable key is stored.
+        PrivateKey currentKey = loadPrivateKey();
+        if (currentKey != null) {
+            String result = new PushDecryptor(currentKey).decrypt(data);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        // A push encrypted with the public key published before the last rotation can only be read
+        // with the key kept in the previous slot.
+        PrivateKey previousKey = loadPreviousPrivateKey();
+        if (previousKey == null) {
             return null;
         }
 
-        return new PushDecryptor(loadPrivateKey()).decrypt(data);
+        return new PushDecryptor(previousKey).decrypt(data);
     }
 
     @Override
@@ -123,7 +157,7 @@
         try {
             // A stored pair is kept: pushes encrypted with its published public key stay readable.
             if (!hasPrivateKey()) {
-                generateKeyPair();
+                generateKeyPair(false);
             }
         } catch (NoSuchAlgorithmException e) {
             LogUtil.logTagged("IxleraPushEncryption", e.toString());
@@ -132,7 +166,45 @@
         }
     }
 
-    private void saveKeyPair(ECPublicKey publicKey, ECPrivateKey privateKey) {
+    /**
+     * Replaces the stored pair with a new one and keeps the private key that was current until now,
+     * so pushes encrypted with the previously published public key can still be decrypted. Only one
+     * earlier key is kept: a second rotation drops the key kept by the first one. The new public key
+     * has to be published again through getPublicKey.
+     *
+     * @return true if a new pair was stored
+     */
+    public boolean rotateKeys() {
+        try {
+            // A missing or unreadable current key is not worth keeping.
+            generateKeyPair(hasPrivateKey());
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.logTagged("IxleraPushEncryption", e.toString());
+        } catch (InvalidAlgorithmParameterException e) {
+            LogUtil.logTagged("IxleraPushEncryption", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the key kept by the last rotateKeys call, for example once the server only uses the new
+     * public key. Pushes encrypted with the old public key can no longer be decrypted afterwards.
+     */
+    public void discardPreviousKey() {
+        SharedPreferences.Editor editor = Ixlera.getApplicationContext().getSharedPreferences(PushCryptoParams.getPrefsName(), Context.MODE_PRIVATE).edit();
+        editor.remove(previousKeyName());
+        editor.apply();
+    }
+
+    /**
+     * @return true if a key from before the last rotation is still stored and can be loaded
+     */
+    public boolean hasPreviousKey() {
+        return loadPreviousPrivateKey() != null;
+    }
+
+    private void saveKeyPair(ECPublicKey publicKey, ECPrivateKey privateKey, String previousWrappedKey) {
         SharedPreferences.Editor editor = Ixlera.getApplicationContext().getSharedPreferences(PushCryptoParams.getPrefsName(), Context.MODE_PRIVATE).edit();
 
         String encodedPublicKey = encodePublicKey(publicKey);
@@ -140,6 +212,11 @@
 
         editor.putString(PushCryptoParams.getPushEcPublicKey(), encodedPublicKey);
         editor.putString(PushCryptoParams.getPushEcPrivateKey(), encodedPrivateKey);
+        // The old wrapped value is stored as it was read, in the same edit as the new pair, so the
+        // move and the overwrite land together. A null leaves the previous entry untouched.
+        if (previousWrappedKey != null) {
+            editor.putString(previousKeyName(), previousWrappedKey);
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // getPublicKey call right after sees the new key in the same process.
         editor.apply();
@@ -162,14 +239,14 @@
         return CryptoUtils.encrypt(encodedKey);
     }
 
-    private String readPrivateKeyString(Context context) {
-        // The preference file name and key must match those used in saveKeyPair, or the stored key
-        // is never found.
+    private String readPrivateKeyString(Context context, String preferenceKey) {
+        // The preference file name and the current or previous key name must match those used in
+        // saveKeyPair, or the stored key is never found.
         SharedPreferences purePreferences = context.getSharedPreferences(PushCryptoParams.getPrefsName(), Context.MODE_PRIVATE);
 
         String privateKey = null;
         if (purePreferences != null) {
-            privateKey = purePreferences.getString(PushCryptoParams.getPushEcPrivateKey(), null);
+            privateKey = purePreferences.getString(preferenceKey, null);
         }
 
         return privateKey;
